The fire protection toggle action is written in an older, roundabout style. The enable check wraps a simple null test in an if that returns true or false, and the command builder tests each selected object's type and then casts it in a separate step. It should read as plainly as the rule it implements, while selection handling, chaining order and enablement stay exactly as they are.

The action decides everything through `createCommand`. It walks the selected objects and skips anything that is not a `StrandElementEditPart`. For each ceiling edit part it builds a toggle command against that part's parent strand, then chains it onto the command built so far. `calculateEnabled` only asks whether that method returned something. The behaviour is fine, but the idioms around it are clumsy. `calculateEnabled` spells out `if (x != null) { return true; } return false;` where the comparison itself is the answer. The loop checks `o instanceof StrandElementEditPart` and then needs a separate declaration and cast to `StrandElementEditPart<?, ?>`. Both ceiling branches also cast `model` again right after testing its type, so every type name appears twice. The accumulation of `lastCommand` is a five-line if/else for what is a single "first one or chain onto it" assignment.

I want to use pattern matching for `instanceof`, which binds the tested value to a typed variable in the same expression. `o instanceof StrandElementEditPart<?, ?> editPart` is legal because a wildcard-parameterized type is reifiable. Inside the negated guard, `editPart` stays in scope after the `continue`, exactly like the old local. For the ceilings, `model instanceof FloorCeilingElement floorCeiling` gives a variable whose static type is still `FloorCeilingElement`. The same `ToggleFireProtectionCommand.create` overload is therefore chosen as with the explicit cast, and the same holds for the barrier ceiling. This needs a Java 16 or newer language level, which the plugin is probably built with already. That still has to be checked against the bundle's execution environment. The alternative of moving the per-element decision into a helper that returns a command or null would add a method and a second null convention without removing any casts, so I prefer the idiom that simply removes the redundancy.

The accumulation becomes `lastCommand = lastCommand == null ? newCommand : lastCommand.chain(newCommand);`. The first ceiling still starts the chain and each later one is still passed to `chain` on the current result, in selection order. The existing comments about the per-element strand and about skipping other model types remain true and stay where they are. `calculateEnabled` returns `createCommand(getSelectedObjects()) != null` directly.

Take the selection of a floor ceiling edit part, a wall edit part and a barrier ceiling edit part. Today that gives the floor toggle command chained once with the barrier toggle command. Afterwards it gives the same two commands, joined by one `chain` call, because the wall's model falls into the `else { continue; }` branch as before. An empty selection, or one made only of non-edit-part objects, leaves `lastCommand` null in both versions, so the action stays disabled. `run` is untouched, and it still rebuilds the chain and casts the part to `GraphicalEditor`.

No caller changes. The editor only constructs the action with itself and registers it, and the ID, text and accelerator are unchanged. A test should pin down that a mixed selection yields exactly the two ceiling toggles in selection order. It should also check that a selection without ceilings keeps `calculateEnabled` false, so the rewritten type tests are shown to accept and reject the same objects as before.

@@ -36,10 +36,7 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		if (createCommand(getSelectedObjects()) != null) {
-			return true;
-		}
-		return false;
+		return createCommand(getSelectedObjects()) != null;
 	}
 
 	@Override
@@ -61,10 +58,9 @@
 		StrandCopyCommand lastCommand = null;
 		
 		for (Object o: objects) {
-			if (!(o instanceof StrandElementEditPart)) {
+			if (!(o instanceof StrandElementEditPart<?, ?> editPart)) {
 				continue;
 			}
-			StrandElementEditPart<?, ?> editPart = (StrandElementEditPart<?, ?>)o;
 			
 			BaseElement model = editPart.getModel();
 			// The strand is taken from each element's parent edit part, so ceilings in different
@@ -74,19 +70,15 @@
 			StrandCopyCommand newCommand;
 			// The two ceiling types are passed to separate create overloads. Any other model type
 			// is skipped.
-			if (model instanceof FloorCeilingElement) {
-				newCommand = ToggleFireProtectionCommand.create(strand, (FloorCeilingElement) model);
-			} else if (model instanceof BarrierCeilingElement) {
-				newCommand = ToggleFireProtectionCommand.create(strand, (BarrierCeilingElement)model);
+			if (model instanceof FloorCeilingElement floorCeiling) {
+				newCommand = ToggleFireProtectionCommand.create(strand, floorCeiling);
+			} else if (model instanceof BarrierCeilingElement barrierCeiling) {
+				newCommand = ToggleFireProtectionCommand.create(strand, barrierCeiling);
 			} else {
 				continue;
 			}
 			
-			if (lastCommand == null) {
-				lastCommand = newCommand;
-			} else {
-				lastCommand = lastCommand.chain(newCommand);
-			}
+			lastCommand = lastCommand == null ? newCommand : lastCommand.chain(newCommand);
 		}
 		
 		return lastCommand;
